Returning to the screen always starts the picture-in-picture ad again, even when playback was already paused before the viewer left. Someone who deliberately pauses the ad, switches to another app and comes back finds it running, sound included, so their choice is silently overridden.

Coming back should continue playback only if the ad was meant to be playing when the screen was paused; an ad that was already paused should stay paused. The very first resume should keep starting the ad as it does today, and error reporting and the constructor should stay as they are.

The observer treats pause and resume as a matched pair, but they are not symmetric. `onPause` calls `player.pause()` whatever state the player is in, and `onResume` calls `player.play()` unconditionally. Nothing records what the player was doing before `onPause` stepped in, so by the time `onResume` runs, a pause made by the lifecycle looks the same as a pause made by the viewer.

Take a player with `playWhenReady` equal to false because the viewer has paused the ad. `onPause` calls `pause()`, which changes nothing, and `onResume` then calls `play()`, which sets `playWhenReady` to true. The ad runs although nobody asked for it. With the remembered value, `onPause` stores false in `playOnResume`, `onResume` skips `play()`, and `playWhenReady` is still false afterwards. For a player that was running, `onPause` stores true before pausing, and `onResume` calls `play()` just as it does now.

The right thing to remember is `playWhenReady` rather than `isPlaying`. `isPlaying` is false while the player buffers, so a viewer who leaves during a stall would come back to an ad that never continues. `playWhenReady` expresses whether playback is wanted, independently of whether frames are being rendered at that moment, and that is exactly the question `onResume` has to answer. The order also matters: the value must be read before `player.pause()`, because that call sets it to false and every later resume would then do nothing.

The starting value has to be true. `PipVideoAdManager` constructs this observer with a player, an error callback and a cleanup lambda, and the first resume may well be what starts the ad. A lifecycle that is already resumed also brings a newly added observer up to its current state, so `onResume` can arrive without any earlier `onPause`. Starting from false, or reading `playWhenReady` in `onResume` itself, could leave such an ad standing still. With true as the initial value, the first resume calls `play()` exactly as before, and the constructor needs no extra parameter.

I also consider a `Player.Listener` that follows every change of `playWhenReady`. It would have to tell the viewer's pauses from the one that `onPause` makes, and both go through the same player call, so it would need a guard flag around our own call as well as registration and removal of the listener. One boolean, written in one callback and read in another, solves the stated problem with far less to go wrong. The price is a narrow case: if playback is started and then paused again while the lifecycle is still paused, `onResume` goes by the earlier value and plays, which is also what happens today.

The stop callback needs thought, because it runs between pause and a later resume and invokes `cleanupAction`. That lambda may well pause or stop the player itself. If the value were captured in `onStop`, it would always be false by then, since `onPause` has already paused the player. Capturing it in `onPause` alone keeps it clear of both effects, so `onStop` stays functionally as it is. Its comment says that a later `onResume` can still play the player, and I extend it to say why `playOnResume` must not be updated there.

Error handling keeps its present form. Reading `playWhenReady` can throw an `IllegalStateException` when the player is accessed from the wrong thread, just as `pause()` can, so the read belongs inside the existing `try` and such a failure goes through the same catch clause. If the read fails, `playOnResume` keeps its previous value and `pause()` is not reached; a wrong-thread `pause()` would have failed for the same reason, so nothing is lost. In `onResume` the condition wraps only the `play()` call, so a failing `play()` is caught as before.

Repeated cycles work without resetting the flag. After a resume that leaves the ad paused, the next `onPause` stores false again, unless the viewer has pressed play in between, in which case it stores true. If something starts the player while the lifecycle is paused and the stored value is false, `onResume` merely leaves it running. One consequence is worth knowing: if the player drops `playWhenReady` on its own before `onPause`, for instance after a permanent loss of audio focus, the ad now stays paused on return. I think that is the better result, since whatever took the focus may still be using it.

The comment at the top of the file says that resume plays, which would no longer be accurate, so it has to describe the condition and the exception for the first resume.

Tests should use a fake or mocked `ExoPlayer` and pin down four sequences. A first `onResume` calls `play()`. An `onPause` with `playWhenReady` true followed by `onResume` calls `play()` again. An `onPause` with `playWhenReady` false followed by `onResume` does not. Finally, with `onStop` between pause and resume and a cleanup lambda that pauses the player, an ad that was playing still continues. The mock should set `playWhenReady` to false when `pause()` is called, otherwise a mistake in the order of reading and pausing would go unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Binds an ExoPlayer to an Android lifecycle: resume plays, pause pauses, stop runs the supplied
- * cleanup, and destroy runs cleanup, releases the player and unregisters this observer. Each
- * handled failure is wrapped in a TrackingException with code ERROR_UNKNOWN and passed to the
- * optional error callback, which destroy clears so nothing is reported afterwards.
+ * Binds an ExoPlayer to an Android lifecycle: pause pauses and remembers whether playback was
+ * wanted, resume plays again only if it was, stop runs the supplied cleanup, and destroy runs
+ * cleanup, releases the player and unregisters this observer. A first resume without an earlier
+ * pause always plays. Each handled failure is wrapped in a TrackingException with code
+ * ERROR_UNKNOWN and passed to the optional error callback, which destroy clears so nothing is
+ * reported afterwards.
  */
 package com.ai.osmos.ads.renderer
 
@@ -21,6 +23,13 @@
     internal var errorCallback: ErrorCallback?,
     private val cleanupAction: () -> Unit
 ) : DefaultLifecycleObserver {
+    /**
+     * Whether the next onResume should start playback. True at first, so that the initial resume
+     * starts the ad; afterwards it holds the playWhenReady value that onPause found before it
+     * paused the player.
+     */
+    private var playOnResume = true
+
     override fun onDestroy(owner: LifecycleOwner) {
         try {
             // Cleanup runs before release; release and observer removal still run if it throws.
@@ -43,11 +52,17 @@
         }
     }
 
+    /**
+     * Continues playback that onPause interrupted. An ad that was already paused at that time,
+     * for example by the viewer, is left paused.
+     */
     override fun onResume(owner: LifecycleOwner) {
         // Only IllegalStateException is caught here; any other exception from play() propagates to
         // the lifecycle dispatcher.
         try{
-            player.play()
+            if (playOnResume) {
+                player.play()
+            }
         }catch (e: IllegalStateException) {
             val exception = TrackingException(
                 "ERROR_UNKNOWN",
@@ -66,7 +81,9 @@
         super.onStop(owner)
         try {
             // The player is not released on stop, so a later onResume can still play it; only
-            // onDestroy releases it.
+            // onDestroy releases it. playOnResume must not be updated here: onPause has already
+            // paused the player, and cleanup may change its state too, so playWhenReady no longer
+            // tells whether playback was wanted.
             cleanupAction.invoke()
         } catch (e: Exception) {
             val exception = TrackingException(
@@ -82,8 +99,15 @@
         }
     }
 
+    /**
+     * Pauses the player and remembers whether playback was wanted until now, which decides what
+     * the next onResume does.
+     */
     override fun onPause(owner: LifecycleOwner) {
        try{
+           // Read before pause(), which sets playWhenReady to false. isPlaying would not do here,
+           // because it is also false while the player is buffering.
+           playOnResume = player.playWhenReady
            player.pause()
        }catch (e: IllegalStateException) {
            val exception = TrackingException(
